On the recruitment screen, tapping a phone number or mail address leaves for the phone or mail app at once, so a stray tap while reading a job takes the user away without showing whom they are about to contact. Please ask first: show the shop's name with the number or address, and go on only when the user agrees. Cancelling should leave them where they were. The question should survive rotation, and a further tap while it is open should not stack another. Links that are neither phone nor mail should keep opening directly.

The callback I care about is onClickPhoneOrEmail. Today it takes the tapped link, asks SpecificLinkAnalyzer.classify what it is, and straight away calls openTel, openMail or openUrl on navigationProvider. Nothing stands between the tap and the handoff. On a screen made for reading job details, a finger that lands on a phone number while scrolling is enough to send the user out.

The second half of the gap is context. The activity already holds chainAndShopName and passes it to RecruitmentScreen, but the handoff itself carries only the link. Whatever opens next probably shows a bare number or address, so the user has to remember which shop it belongs to. A question that puts the shop's name above the contact detail solves both problems with data the activity already has.

I want the question in the activity and not in RecruitmentScreen. The screen simply reports a tap through its callback, and deciding what a phone or mail link means already happens here. Putting the dialog inside the composable would change that function's contract, and the classification would have to move with it. Keeping it here leaves the callback's shape as it is.

For the dialog I choose the platform AlertDialog over a Compose one. The imports around my change give me the activity and the Compose UI basics, but no Material component that I can rely on, and drawing a dialog by hand would be a lot of code for a title, a message and two buttons. The platform also supplies android.R.string.ok and android.R.string.cancel, already translated, so I need no new text resources.

The flow splits into three steps. onPhoneOrEmailClicked classifies the link and sends telephone and mail links to confirmContact, while everything else goes directly to openPhoneOrEmail. confirmContact shows the dialog, and its positive button calls openPhoneOrEmail. That last function keeps the same three-way choice the callback makes now, with the URL fallback intact, so an agreed link ends in exactly the call it gets today.

Take the link "tel:117". At present it classifies as OpenTel, assuming the analyzer goes by the scheme, and openTel("tel:117") runs on the tap itself. With the new flow the same tap shows a dialog titled with chainAndShopName and the message "117". OK then runs openTel("tel:117") with the link untouched, and Cancel runs nothing.

The message needs a little care because the link is written for machines. A mail link can carry a query with a subject after the address, and the address can be percent-encoded. I show the part after the first colon and before any question mark, decoded with Uri.decode. A link without a scheme, such as "117", comes through whole, since substringAfter returns the full string when the delimiter is absent. If nothing is left, I fall back to the link itself so that the message is never blank for a non-empty link. Only the display is trimmed; the opened link keeps its subject.

Rotation is where a plain dialog goes wrong. If the activity is recreated, a dialog shown through a builder vanishes and its window leaks with a warning in the log. So I keep a reference and dismiss it in onDestroy, and I write the link to the saved state in onSaveInstanceState. onCreate reads it back and calls confirmContact again, which rebuilds the same question from the link and the shop's name.

What I save has to be conditional. If the user has already answered, bringing the question back would be wrong, above all on returning from the phone app after the system has recreated the activity. Checking isShowing at save time handles that, because both buttons dismiss the dialog. It also spares me a dismiss listener that would have to clear the remembered link, so pendingContactLink may stay stale without harm.

A quick double tap can deliver a second click before the dialog takes over input. The same isShowing check at the top of confirmContact ignores it, so only one question is ever open. The first link wins, which is what the user sees on the screen. After a cancel the dialog is no longer showing, so the next tap asks afresh.

One side effect touches chainAndShopName. It is lazy and throws IllegalArgumentException when the extra is missing, and its comment says that the first read comes while the screen is composed. A restored dialog now reads it from onCreate, before setContent, so I correct that comment. No new failure arises in practice: to have a dialog to restore, the name must already have been read once, and the same Intent is normally delivered again. The comment at the top also has to mention the confirmation.

Callers are not affected. ShopTopRouterImpl starts the activity through createIntent, and ShopJobsTest launches it the same way with an id of 1 and a shop name; neither the signature nor the extras change. What does change is the result of tapping a phone or mail link, so any interface test that expects an immediate handoff has to press OK first. Whether ShopJobsTest does that still has to be checked.

Tests should pin down that a telephone tap calls nothing on the provider until OK is pressed, then calls openTel once with the original link, and that Cancel calls nothing. The same pair is worth having for mail, with a subject in the link so that the shortened message and the full opened link are both covered. A web link should reach openUrl without a dialog. Finally, recreating the activity with the question open should show it again, and recreating it after an answer should not.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Compose recruitment screen for one shop, which is identified by Intent extras that
  * only createIntent writes. The screen's callbacks go to the injected
- * RecruitmentNavigationProvider: phone and mail links are classified by SpecificLinkAnalyzer, and
+ * RecruitmentNavigationProvider: phone and mail links are classified by SpecificLinkAnalyzer and
+ * open only once the user confirms them in a dialog, which survives recreation, and
  * detail links are logged to SalesforceLog before they open. A trace starts before setup.
  */
 package jp.co.zenvera.android.bargain.feature.recruitment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.SystemBarStyle
@@ -43,14 +46,21 @@
      */
     private val shopId: Long by lazy { intent.getLongExtra("shop_id", 0) }
     /**
-     * Lazy, so a missing name throws IllegalArgumentException on first read while the screen is
-     * composed, not when the activity is constructed.
+     * Lazy, so a missing name throws IllegalArgumentException on first read, when the screen is
+     * composed or a contact dialog is restored, not when the activity is constructed.
      */
     private val chainAndShopName: String by lazy {
         requireNotNull(intent.getStringExtra("chain_and_shop_name"))
     }
 
     private val traceDelegate = Traceable.Delegate(RecruitmentActivity::class)
+
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * The link contactDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private var pendingContactLink: String? = null
 
     override fun startTrace() {
         traceDelegate.startTrace()
@@ -75,27 +85,15 @@
         )
         super.onCreate(savedInstanceState)
         logOnCreate()
+        // Ask again if the activity was recreated before the user answered.
+        savedInstanceState?.getString(PENDING_CONTACT_LINK)?.let { confirmContact(it) }
         setContent {
             ZenveraTheme {
                 RecruitmentScreen(
                     chainAndShopName = chainAndShopName,
                     viewModel = recruitmentViewModel,
                     onClickArrowBack = this::finish,
-                    onClickPhoneOrEmail = {
-                        navigationProvider.run {
-                            // Anything classified as neither tel nor mail falls back to a URL
-                            // open.
-                            when (SpecificLinkAnalyzer.classify(it)) {
-                                SpecificLinkAnalyzer.Action.OpenTel -> {
-                                    openTel(it)
-                                }
-                                SpecificLinkAnalyzer.Action.OpenMail -> {
-                                    openMail(it)
-                                }
-                                else -> openUrl(it)
-                            }
-                        }
-                    },
+                    onClickPhoneOrEmail = this::onPhoneOrEmailClicked,
                     onClickDetailUrl = { jobId, url ->
                         SalesforceLog.Recruitment(
                             shopId = shopId,
@@ -109,7 +107,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing and must not come back.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(PENDING_CONTACT_LINK, pendingContactLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onPhoneOrEmailClicked(link: String) {
+        when (SpecificLinkAnalyzer.classify(link)) {
+            SpecificLinkAnalyzer.Action.OpenTel,
+            SpecificLinkAnalyzer.Action.OpenMail -> confirmContact(link)
+            else -> openPhoneOrEmail(link)
+        }
+    }
+
+    private fun confirmContact(link: String) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (contactDialog?.isShowing == true) return
+        pendingContactLink = link
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(chainAndShopName)
+            .setMessage(contactText(link))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPhoneOrEmail(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The number or address alone, without the scheme or a mail link's query.
+     */
+    private fun contactText(link: String): String =
+        Uri.decode(link.substringAfter(':').substringBefore('?')).ifEmpty { link }
+
+    private fun openPhoneOrEmail(link: String) {
+        navigationProvider.run {
+            // Anything classified as neither tel nor mail falls back to a URL open.
+            when (SpecificLinkAnalyzer.classify(link)) {
+                SpecificLinkAnalyzer.Action.OpenTel -> openTel(link)
+                SpecificLinkAnalyzer.Action.OpenMail -> openMail(link)
+                else -> openUrl(link)
+            }
+        }
+    }
+
     companion object {
+        private const val PENDING_CONTACT_LINK = "pending_contact_link"
+
         /**
          * The extra keys must match those read by the shopId and chainAndShopName delegates.
          */
